When a remove-items or remove-sections operation names several target ids and one of them is missing, the task reports failure and stops the batch. By then it has already removed every match it found before noticing the gap. The list ends in a state that no operation asked for: neither the state before the failing operation nor the state after it.

Each operation should be all-or-nothing. A remove operation that cannot find all of its ids should leave the list untouched. After a failure, the list should reflect exactly the operations that succeeded before it.

Today the remove-items branch scans the sections in order and deletes each matching item the moment it sees it. It steps the item index back so that the item shifted into the freed slot is checked next. It only learns that an id is missing once the scan runs out of sections. At that point the comment says it plainly: any items already removed during this scan stay removed. The remove-sections branch behaves the same way. It walks from the last section to the first and calls removeSection on each match straight away. If ids are left over when the walk ends, it sets succeeded to 0, and its comment notes that sections already removed stay removed.

The failure path then breaks out of the operation loop, calls endBatchUpdate and runs the post-update action. So the caller gets a batch that stopped early and a list that is part-way through the failing operation. Nothing in the task lets the caller learn which items went. Two concrete cases show it. Take remove-items with ids {x, y}, where x sits at index 1 of the first observable section and y exists nowhere. Today x is removed, the scan ends with removedAll 0, and the loop stops with x gone. Take remove-sections with sections [a, b, c] and ids {c, z}. The walk removes c at index 2, finds nothing for z, and fails with two sections left.

The fix I want is a two-pass shape in both remove branches. The first pass finds and records every match without touching anything. The second pass runs only when the id set has been emptied, and it applies the recorded removals. With that shape, the {x, y} case leaves all items in place and still fails. The {c, z} case leaves [a, b, c] intact and still fails. When every id is found, the same items and sections disappear as today.

For remove-items, I record each match as a pair: the MutableItemList it lives in and its index, kept in two parallel ArrayLists in scan order. Scanning without removing means every item is visited exactly once. That is also true of the present loop, because its step-back only revisits the slot that the next original item moved into. So the set of matched items does not change. I also fold the contains-then-remove pair into a single remaining.remove test. remove returns true only for the first item carrying an id, so a second item with the same id is still kept, as it is today.

The removal pass walks the recorded matches from last to first. Within one list, the recorded indexes rise in scan order, so removing the highest first leaves the lower ones pointing at the right items. Matches at 1 and 3 of a five-item list remove index 3 and then index 1. Matches in different sections live in different lists and do not disturb each other. This assumes each section owns its own item list, which is probably true. If two sections ever shared one list, the reverse order could remove the wrong item, so a test on real controllers is worth having.

I call remove with matchIndexes.get(match).intValue() rather than the boxed Integer. The present code calls items.remove with a plain int, and passing a boxed value could select an object overload instead, if MutableItemList has one. The RuntimeException for missing ids is still built from remaining.toString(). Because the first pass removes ids from remaining exactly as before, the text names the same missing ids.

For remove-sections, the walk already goes from the end, so the recorded indexes come out in descending order. Removing them in that same order keeps every lower index valid. The existing example still holds: with [a, b, c] and ids {a, c}, c is removed at 2 and then a at 0. The removals happen inside the branch that empties remaining, just before break removed, so the labelled control flow and the succeeded values stay as they are. An empty id set still succeeds without touching the list, and targetCase 1 still skips the search and counts as success.

I considered other ways to get a clean failure. One is to snapshot the section list before each operation and restore it on failure. But the controller is driven here through insertSection with SectionData and through removeSection and insertItem. There is no visible way to turn a SectionController back into the data that built it, so a restore would be guesswork.

Another option is to check every operation before the loop starts. That does not work either, because each branch re-reads the sections and is meant to see the list as the earlier operations left it. A later remove may target an item that an earlier insert adds. Making each operation individually atomic is the smallest step that gives a clean state at the point of failure.

The empty-set case in remove-items needs care. Today an empty id set is never emptied by the scan, so it ends with removedAll 0 and fails. In the new form, removedAll starts at 0 and only becomes 1 inside the branch that empties remaining. An empty set therefore still fails and still removes nothing, so the comment above the HashSet stays true.

I also need to check the insert branches, since the class comment will now promise that a failing operation changes nothing. As far as I can tell, they probably decide success or failure before their single insert call. The pivot, edge and insert-section paths only build a RuntimeException and set succeeded to 0 before any insert call. The last-visible path fails only when the position is -1. So the removes are the only branches that need reshaping.

Several comments become false and need correcting. The class comment now says that the failing operation leaves the list untouched and that earlier edits remain. The remove-items failure comment no longer claims that removed items stay removed. The step-back explanation goes away with the step-back itself. The remove-sections comments describe recording first and removing afterwards. The comment on the stop check now says the list reflects every operation before the failing one. I add java.util.ArrayList for the match lists.

Some behaviour is deliberately the same. Successful batches end in exactly the state they reach today. The failure flag, the early stop, endBatchUpdate and the post-update action all run as before. The only thing a caller notices is that a failing remove no longer strips some of its targets.

Tests should pin down these cases. A remove-items with one present and one missing id should fail, stop later operations, and leave the present item in place. The same holds when the present id sits in a section before the missing one's would-be position. Removing several items from one section should take out the right ones, including two adjacent items. A duplicate id in one section should still remove only its first carrier. Remove-sections with one missing id should leave every section. Remove-sections with all ids found should remove the same sections as today. Finally, the scroll action should still run after a failed remove.

@@ -3,11 +3,13 @@
  * run in list order inside one begin/end batch pair. Each operation is dispatched by kind to
  * insert-item, remove-items, insert-section or remove-sections logic, which finds its targets by
  * string ids through SectionListEditor. An operation that cannot find its target sets failed and
- * stops the loop. Edits already made stay applied, and the post-update action still runs. A kind
- * with no branch changes nothing and counts as success.
+ * stops the loop. The failing operation itself changes nothing: the remove branches find every
+ * id before removing any. Edits made by earlier operations stay applied, and the post-update
+ * action still runs. A kind with no branch changes nothing and counts as success.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -71,16 +73,13 @@
                     // the scan ends with removedAll 0 and the operation fails.
                     Set remaining = new HashSet<>((removeItems.targetCase == 1 ? (TargetIdSet) removeItems.target : TargetIdSet.DEFAULT_INSTANCE).targetIds);
                     int size = sections.size();
-                    int sectionIndex = 0;
-                    int removedAll;
-                    search: while (true) {
-                        // Running out of sections with ids left means failure, and any items
-                        // already removed during this scan stay removed.
-                        if (sectionIndex >= size) {
-                            new RuntimeException("RemoveByTargetId. Target IDs not found: ".concat(remaining.toString()));
-                            removedAll = 0;
-                            break;
-                        }
+                    // The first pass only records where each id sits, so nothing is removed
+                    // unless every id is found. matchLists and matchIndexes hold the item list and
+                    // the index of each match, in scan order.
+                    List<MutableItemList> matchLists = new ArrayList<>();
+                    List<Integer> matchIndexes = new ArrayList<>();
+                    int removedAll = 0;
+                    search: for (int sectionIndex = 0; sectionIndex < size; sectionIndex++) {
                         SectionController section = (SectionController) sections.get(sectionIndex);
                         // Only sections whose item list is an ObservableItemList are searched;
                         // other sections are skipped even if they hold matching ids.
@@ -88,14 +87,11 @@
                             MutableItemList items = (ObservableItemList) section.getItems();
                             for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
                                 Optional targetId = SectionListEditor.getTargetId(items.get(itemIndex));
-                                if (targetId.isPresent() && remaining.contains(targetId.get())) {
-                                    items.remove(itemIndex);
-                                    // Steps back so that the item shifted into the removed slot is
-                                    // checked next. Example: removing index 2 of five items moves
-                                    // the old index 3 to 2, which the loop increment then
-                                    // revisits.
-                                    itemIndex--;
-                                    remaining.remove(targetId.get());
+                                // remove returns true only for the first item carrying an id, so
+                                // a later item with the same id is kept.
+                                if (targetId.isPresent() && remaining.remove(targetId.get())) {
+                                    matchLists.add(items);
+                                    matchIndexes.add(itemIndex);
                                     // Stops both loops as soon as every id has been found, so
                                     // later sections are not scanned.
                                     if (remaining.isEmpty()) {
@@ -105,7 +101,18 @@
                                 }
                             }
                         }
-                        sectionIndex++;
+                    }
+                    if (removedAll != 0) {
+                        // Removes the matches in reverse scan order. Within one list the indexes
+                        // rise, so removing the highest first keeps the lower ones valid. Example:
+                        // matches at 1 and 3 of five items remove index 3 and then index 1.
+                        for (int match = matchLists.size() - 1; match >= 0; match--) {
+                            matchLists.get(match).remove(matchIndexes.get(match).intValue());
+                        }
+                    } else {
+                        // Running out of sections with ids left means failure, and no item has
+                        // been removed.
+                        new RuntimeException("RemoveByTargetId. Target IDs not found: ".concat(remaining.toString()));
                     }
                     failed |= removedAll ^ 1;
                 } else if (kindIndex != 2) {
@@ -126,10 +133,13 @@
                                     Set remaining = new HashSet<>((removeSections.targetCase == 2 ? (TargetIdSet) removeSections.target : TargetIdSet.DEFAULT_INSTANCE).targetIds);
                                     // An empty id set also succeeds without touching the list.
                                     if (!remaining.isEmpty()) {
-                                        // Walking from the end keeps the indexes of unvisited
-                                        // sections valid after removeSection. Example: with
-                                        // sections [a, b, c] and ids {a, c}, c is removed at 2 and
-                                        // then a at 0.
+                                        // Records matching indexes first and removes nothing until
+                                        // every id is found. Walking from the end leaves matches in
+                                        // descending index order, so removing in that order keeps
+                                        // the lower indexes valid. Example: with sections
+                                        // [a, b, c] and ids {a, c}, c is removed at 2 and then a
+                                        // at 0.
+                                        List<Integer> matches = new ArrayList<>();
                                         for (int index = currentSections.size() - 1; index >= 0; index--) {
                                             Object section = currentSections.get(index);
                                             String sectionTargetId;
@@ -144,14 +154,17 @@
                                             // matches, so a second section with the same id is
                                             // kept.
                                             if (sectionTargetId != null && remaining.remove(sectionTargetId)) {
-                                                controller.removeSection(index);
+                                                matches.add(index);
                                                 if (remaining.isEmpty()) {
+                                                    for (int matchIndex : matches) {
+                                                        controller.removeSection(matchIndex);
+                                                    }
                                                     break removed;
                                                 }
                                             }
                                         }
-                                        // Reached when some ids match no section. Sections already
-                                        // removed stay removed, and succeeded is 0.
+                                        // Reached when some ids match no section. No section has
+                                        // been removed, and succeeded is 0.
                                         new RuntimeException("RemoveByTargetId. Target IDs not found: "
                                                 .concat(remaining.toString()));
                                         succeeded = 0;
@@ -412,7 +425,8 @@
                 }
                 failed |= succeeded ^ 1;
             }
-            // Stop applying operations after the first one that fails.
+            // Stop applying operations after the first one that fails. That operation left the
+            // list as it found it, so the list shows the result of every operation before it.
             if (failed != 0) {
                 break;
             }
